Several branches in the feedback repository hide an ordinary condition behind null. A check that fails is turned into null by takeIf so that a following let block is skipped. The search for a sub-section's photos reports its three outcomes through a nullable pair with a nullable first half. A reader has to decode null before seeing what decides each branch. State these conditions directly in the page fetch, submission building, validation and photo matching. Request bodies, resource and overlay states, validation results and the photo-to-feedback-id map must stay exactly as they are.

The common pattern here is takeIf followed by a safe-call let. takeIf converts a failed check into null, and the safe call then skips the block because of that null. The result is an if whose condition and body are joined by a value that exists only to be missing. I want the condition to be readable as a condition.

The page fetch handler is the most fragile example. It takes the response body, drops it when status is "failed", runs a let block, and hangs the error branch on an elvis operator with run. That error branch is tied to the value of the let block as well as to the check. Today the block ends in an assignment to overlayData.overlayType, so it yields Unit and the error branch stays out of the way. If someone later ends the block with a safe call that returns null, both branches run, and a good page is followed by showNoContent().

I plan to hold the body in a local and branch on body being non-null and its status being different from "failed". The else branch then covers the same three cases as before: a null response, a null body and a failed status. It can read body?.message from that local, so the server's message still reaches Resource.error. Both branches still fall through to the same overlay post afterwards.

The text inputs need less work. Submission building and validateFeedback() both test text with isNotBlank inside takeIf and then fill the body's data. A local text and a check with isNullOrBlank say the same thing. With "Great food" both forms call buildData with that string. With three spaces, or with null, both forms leave data unset, and the code that follows still receives the body. The two places should change together, because validation is meant to judge the same body that would be submitted.

The removed-photos logic appears twice, once for a media snippet inside a sub-section and once for one directly inside a section. Both filter the server's photos against networkSelectedPhotoList, map to ids, and then use takeIf and let to avoid sending an empty list. I prefer to compute removedPhotos first, with orEmpty() for missing photos, and then test isNotEmpty(). The computation and the decision become two separate statements.

As an example, suppose the server photos are A with id 11, B with no id and C with id 13, and only A's url matches a selected imageUri. The present chain filters to B and C, drops B for its missing id, and sends removed_photos with 13. The new form computes the same single-element list and sends the same map. If all three are still selected, the list is empty and data stays unset either way. If photos is null, the present chain stops early, while the new form gets an empty list and skips the assignment, which has the same effect.

Merging those two chains into one shared function is tempting, but I leave it out. The two places differ in how they treat extraData: one passes it as it is, and the other uses a safe cast to FeedbackMediaItem and later a cast to FeedbackPostItem. Deciding whether those casts are still needed is a separate question. The goal here is only to make the conditions plain, so each place keeps its own casts.

The child list of a sub-section is the smallest case. inputTextItems goes through takeIf only to be assigned to bodyItem.items under another name. A one-line if on isNotEmpty() does the same, and a sub-section with no answers still carries no items list.

The guard around photo tracking also changes only at its head. A local feedbackIds checked with isNullOrEmpty() gives a non-null value inside the block, so the code in it can use that name as it does now. Null and empty lists both skip tracking, as they do today.

The photo search is the hardest part to read. It loops on true and stores its outcome in mediaResult, a nullable Pair whose first half is also nullable. A pair with a snippet means media was found, a pair with null means a boundary was reached, and no pair at all means the list ended. The code after the loop has to unpack those meanings again. The loop already holds everything needed in candidate and index, so I can put the stopping rules in the loop condition and ask afterwards where it stopped.

A trace shows that the resume points are preserved. For a sub-section at 0, an input at 1 and media at 2 and 3, the present loop finds media at 2 and stores 3 as the resume index. The new loop stops with index 2, handles that snippet and sets i to index + 1, which is also 3. For a sub-section at 0, an input at 1 and another sub-section at 2, the present code stores a pair of null and 2. The new code stops at 2, sees that it is inside the list but is not media, and resumes at 2.

The end of the list needs care. With a sub-section at 0 and an input at 1 and nothing after them, index reaches 2, which equals data.size. Today mediaResult is null, so control falls out of the branch and i moves to followingIndex. The new code takes neither continue and reaches that same assignment. Jumping straight to the end would probably give the same map, but keeping the step identical means there is nothing to argue about. I am assuming that getSafely returns null past the end, as its nullable receiving variable suggests.

Inside the media branch I also test postingId with an if instead of a let. candidate is a reassigned local, and reading it directly in the branch keeps the smart cast simple, with no capture in a lambda. A missing or non-Double id still stores nothing, and i still advances past the media snippet in that case.

Nothing changes for callers: the feedback screen constructs the repository and calls reset() on it, and neither signature is touched. Tests should pin the fetch handler with a failed status, a null body and a normal page, checking that exactly one branch runs. They should also cover blank text, a media snippet with no removed photos, and one with a removed photo that lacks an id. For the photo map, three lists are enough: media found, a boundary before any media, and the end of the list without media.

@@ -170,19 +170,20 @@
                 ) {
                     // A body with status "failed", a null body or a null response all go to the
                     // error branch below, which uses the server's message when one is present.
-                    response?.body()?.takeIf { it.status != "failed" }?.let {
-                        initModel.title = it.pageTitle?.text ?: ""
+                    val body = response?.body()
+                    if (body != null && body.status != "failed") {
+                        initModel.title = body.pageTitle?.text ?: ""
                         // The old rating is saved into the delta before it is overwritten. The
                         // next reset() therefore sends both the previous rating and the server's
                         // current rating. The server's rating is also written back to
                         // params["rating"] so it is reused.
                         initModel.deltaData.previousRating = initModel.rating
-                        initModel.rating = it.rating ?: initModel.rating
+                        initModel.rating = body.rating ?: initModel.rating
                         params["rating"] = initModel.rating?.toString() ?: ""
-                        feedbackResource.value = Resource.success(it)
+                        feedbackResource.value = Resource.success(body)
                         overlayData.overlayType = 2
-                    } ?: run {
-                        feedbackResource.value = Resource.error(response?.body()?.message)
+                    } else {
+                        feedbackResource.value = Resource.error(body?.message)
                         showNoContent()
                     }
                     overlayLiveData.value = overlayData
@@ -291,7 +292,8 @@
                                                 val inputBody = paramBuilder.getParamBody(inputData.extraData)
                                                 // Blank text leaves data unset on the body, and
                                                 // addBody is still called with it.
-                                                inputData.text?.takeIf { text -> text.isNotBlank() }?.let { text ->
+                                                val text = inputData.text
+                                                if (!text.isNullOrBlank()) {
                                                     inputBody.data = paramBuilder.buildData(
                                                         text,
                                                         inputData.extraData as? FeedbackPostItem
@@ -312,15 +314,14 @@
                                                 // and only A remains selected, the ids of B and C
                                                 // are sent. Photos without an id are dropped, and an
                                                 // empty result leaves data unset.
-                                                mediaSnippetData.extraData?.photos?.filterNot { photo ->
+                                                val removedPhotos = mediaSnippetData.extraData?.photos?.filterNot { photo ->
                                                     mediaSnippetData.networkSelectedPhotoList.any { selectedPhoto ->
                                                         photo.url == selectedPhoto.imageUri
                                                     }
                                                 }?.mapNotNull { photo ->
                                                     photo.id
-                                                }?.takeIf { removedPhotos ->
-                                                    removedPhotos.isNotEmpty()
-                                                }?.let { removedPhotos ->
+                                                }.orEmpty()
+                                                if (removedPhotos.isNotEmpty()) {
                                                     mediaBody.data = paramBuilder.buildData(
                                                         mapOf("removed_photos" to removedPhotos),
                                                         mediaSnippetData.extraData
@@ -335,9 +336,7 @@
                                     // children are attached only when at least one input was
                                     // added, so a sub-section with no answers carries no items
                                     // list.
-                                    inputTextItems.takeIf { list -> list.isNotEmpty() }?.let { list ->
-                                        bodyItem.items = list
-                                    }
+                                    if (inputTextItems.isNotEmpty()) bodyItem.items = inputTextItems
                                     paramBuilder.addBody(bodyItem, subSectionItems)
                                     // i already points at the snippet that stopped the inner scan,
                                     // so the outer loop looks at it next without skipping it.
@@ -356,23 +355,18 @@
                                 // the same as in the sub-section case above.
                                 val mediaSnippetData = universalRvData
                                 val mediaBody = paramBuilder.getParamBody(mediaSnippetData.extraData)
-                                (mediaSnippetData.extraData as? FeedbackMediaItem)?.photos?.let { photos ->
-                                    val photosToBeRemoved = photos.filterNot { photo ->
-                                        mediaSnippetData.networkSelectedPhotoList.any { selectedPhoto ->
-                                            photo.url == selectedPhoto.imageUri
-                                        }
-                                    }
-
-                                    photosToBeRemoved.mapNotNull { photo ->
-                                        photo.id
-                                    }.takeIf { removedPhotos ->
-                                        removedPhotos.isNotEmpty()
-                                    }?.let { removedPhotos ->
-                                        mediaBody.data = paramBuilder.buildData(
-                                            mapOf("removed_photos" to removedPhotos),
-                                            mediaSnippetData.extraData as FeedbackPostItem
-                                        )
-                                    }
+                                val removedPhotos = (mediaSnippetData.extraData as? FeedbackMediaItem)?.photos?.filterNot { photo ->
+                                    mediaSnippetData.networkSelectedPhotoList.any { selectedPhoto ->
+                                        photo.url == selectedPhoto.imageUri
+                                    }
+                                }?.mapNotNull { photo ->
+                                    photo.id
+                                }.orEmpty()
+                                if (removedPhotos.isNotEmpty()) {
+                                    mediaBody.data = paramBuilder.buildData(
+                                        mapOf("removed_photos" to removedPhotos),
+                                        mediaSnippetData.extraData as FeedbackPostItem
+                                    )
                                 }
                                 paramBuilder.addBody(mediaBody, subSectionItems)
                                 i++
@@ -447,9 +441,8 @@
 
                         // Photo tracking runs only when the server returned at least one feedback
                         // id.
-                        body.feedbackIds?.takeIf { ids ->
-                            ids.isNotEmpty()
-                        }?.let { feedbackIds ->
+                        val feedbackIds = body.feedbackIds
+                        if (!feedbackIds.isNullOrEmpty()) {
                             val reviewId = body.reviewId
                             val globalMediaId = body.globalFeedbackId
                             // photos picked on the device, keyed by the feedback id they belong to
@@ -471,38 +464,35 @@
                                 if (universalRvData is FeedbackItemRateSnippetData && universalRvData.extraData is FeedbackPOSubSection) {
                                     var index = followingIndex
                                     var candidate: UniversalRvData? = getSafely(index, data)
-                                    var mediaResult: Pair<FeedbackMediaSnippetData?, Int>? = null
-                                    while (true) {
-                                        // When a media snippet is found, the next index past it
-                                        // becomes the resume point. Reaching the end without one
-                                        // gives a null result, so i simply moves to the next
-                                        // index.
-                                        if (candidate is FeedbackMediaSnippetData || index >= data.size) {
-                                            mediaResult = if (candidate is FeedbackMediaSnippetData) Pair(candidate, ++index) else null
-                                            break
-                                        }
-                                        if ((candidate is FeedbackItemRateSnippetData && candidate.extraData is FeedbackPOSubSection)
-                                            || candidate is FeedbackPOSectionSnippetData
-                                        ) {
-                                            // When a boundary is reached without media, i resumes
-                                            // at the boundary itself, so the next sub-section is
-                                            // checked rather than skipped.
-                                            mediaResult = Pair(null, index)
-                                            break
-                                        }
+                                    // The scan stops at the first media snippet, at the next
+                                    // sub-section or PO section, or at the end of the list.
+                                    while (
+                                        index < data.size
+                                        && candidate !is FeedbackMediaSnippetData
+                                        && candidate !is FeedbackPOSectionSnippetData
+                                        && (candidate as? FeedbackItemRateSnippetData)?.extraData !is FeedbackPOSubSection
+                                    ) {
                                         index++
                                         candidate = getSafely(index, data)
                                     }
-                                    if (mediaResult != null) {
-                                        i = mediaResult.second
-                                        mediaResult.first?.let { mediaSnippet ->
-                                            val postingId =
-                                                feedbackIds.firstOrNull { it.postId == (universalRvData.extraData as FeedbackPOSubSection).postId }
-                                                    ?.data?.value as? Double
-                                            postingId?.let {
-                                                photoMapPostItem[it.toInt()] = ArrayList(mediaSnippet.userDeviceSelectedPhotoList)
-                                            }
+                                    if (candidate is FeedbackMediaSnippetData) {
+                                        val postingId =
+                                            feedbackIds.firstOrNull { it.postId == (universalRvData.extraData as FeedbackPOSubSection).postId }
+                                                ?.data?.value as? Double
+                                        if (postingId != null) {
+                                            photoMapPostItem[postingId.toInt()] = ArrayList(candidate.userDeviceSelectedPhotoList)
                                         }
+                                        // The next index past the media snippet is the resume
+                                        // point.
+                                        i = index + 1
+                                        continue
+                                    }
+                                    // When a boundary is reached without media, i resumes at the
+                                    // boundary itself, so the next sub-section is checked rather
+                                    // than skipped. At the end of the list, i simply moves to the
+                                    // next index below.
+                                    if (index < data.size) {
+                                        i = index
                                         continue
                                     }
                                 } else if (universalRvData is FeedbackMediaSnippetData && globalMediaId != null) {
@@ -583,7 +573,8 @@
                                     val body = paramBuilder.getParamBody(current.extraData)
                                     // Text is put into the body the same way updateItems() does,
                                     // so validation judges the same body that would be submitted.
-                                    current.text?.takeIf { text -> text.isNotBlank() }?.let { text ->
+                                    val text = current.text
+                                    if (!text.isNullOrBlank()) {
                                         body.data = paramBuilder.buildData(
                                             text,
                                             current.extraData as? FeedbackPostItem
